The bridge tests repeat the same call-then-compare pattern two dozen times. Every getter check spells out its own assertEquals or assertSame around a call, and the dispatch test builds each recorded row by hand. The bulk hides what each check is about. When one of the near-identical lines fails, the message does not say which bridge function answered wrongly. I want these checks to read as short statements of "function X with these arguments answers Y", with failures that name the function and the recorded call involved. No existing check may be dropped or weakened.

The test class drives the bridge through a single `call` helper. That helper wraps the varargs in an ArrayList and invokes the named function with a fresh Context and Environment. Most uses of it are wrapped by hand in an assertion. The getter test alone holds about two dozen lines, each shaped like `assertEquals(expected, call("someName", arg))` or `assertSame(expected, call("someName", arg))`. The function name appears only inside the call expression.

That repetition is the first weakness. Each line repeats the same wrapping with nothing new in it. Nothing ties the name of the function under test to the failure it produces. JUnit's two-argument assertEquals reports only the expected and actual values. If `call("richMediaContent", response)` ever answers "other" instead of "rich", the failure reads "expected:<rich> but was:<other>". The reader then has to map the line number back to one of twenty-odd lines that look alike.

I want two small helpers next to `call`. `assertAnswers(expected, name, args...)` checks by equality. `assertAnswersSame(expected, name, args...)` checks by identity. Each forwards to `call(name, args)` and passes the function name as the assertion message. The same mismatch then reads "richMediaContent expected:<rich> but was:<other>". For an identity check such as `vastObject`, it reads "vastObject expected same:<...> was not:<...>". The comparison itself is unchanged: equality stays equality, and identity stays identity. The only difference is the message, which is a sharpening.

I keep two helpers rather than one with a flag. The distinction between equal and same carries meaning in this test. The comment about handing back the SDK's own list instances rests on it, and a boolean argument at every call site would be harder to read than two method names. I only reword that comment so it names the identity helper it now describes.

Passing the varargs through needs a little care. `call(name, args)` with `args` already typed Object[] hands the array straight through as the varargs, so the wrapped ArrayList holds exactly the original arguments. A zero-argument function like `publisherId` passes an empty array, which gives an empty list, as today. No getter in this file takes a single Object[] argument, which is the one case where varargs forwarding could surprise. The byte array in the api test is only a constructor argument, never a bridge argument. Overload resolution is also safe: `assertEquals(String, Object, Object)` is chosen unambiguously because `expected` is typed Object.

The same helper also covers the calls that expect null. The banner setter's `assertNull(call(...))` becomes `assertAnswers(null, "setBannerEventListener", ...)`. The unknown function and the failing cast in the logging test change the same way. assertEquals with a null expected value passes only when the actual value is null, so these checks stay exactly as strict. They also gain the function name in their message. The logging test's later checks on ShadowLog do not depend on how the null is asserted. The two failing invocations still happen in the same order with the same arguments, so the comment about call order stays true.

The dispatch test has the second cluster of duplication. It builds a four-element array by hand three times with `new Object[]{"onAdLoaded", ..., ..., ...}` and compares it against `interpreter.calls.get(i)`. Only the index and the two flags vary. A helper `assertRecorded(index, name, dispatched, finished, arguments)` states the expected row once. It also labels the assertion with the row index, so a mismatch in the third entry is clearly about the entry added after idling the looper.

The present code compares rows 1 and 2 against `call[3]`, the argument list recorded in row 0. Row 0 itself is compared against `Arrays.asList(callback, "arg")`. I hold that expected list in a local and pass it to all three rows. assertArrayEquals compares non-array elements with equals. Row 0's list equals the expected list, so comparing later rows against that list accepts exactly the rows whose argument list equals row 0's. The check does not loosen, and the local `Object[] call` becomes unnecessary. The local is typed `List<?>`, which avoids relying on how the compiler infers the element type of a list mixing the callback and a String.

For example, dispatching "onAdLoaded" with "arg" today leaves a first row equal to {"onAdLoaded", true, false, [callback, "arg"]}. The helper checks that same row with `assertRecorded(0, "onAdLoaded", true, false, arguments)`. After idling, the third row must be {"onAdLoaded", false, true, [callback, "arg"]}, which `assertRecorded(2, "onAdLoaded", false, true, arguments)` states. The size checks of 2 and then 3 remain as they are.

The loadClass test reads `ShadowLog.getLogsForTag(MethodResolver.TAG)` twice. One check expects an empty result and the other a single entry. A tiny `resolverLogs()` accessor keeps the tag in one place. It also makes both checks plainly about the same log stream that the flag governs. The checks themselves, isEmpty and size 1, stay.

I leave the remaining setter checks alone. Each one reads back a different field or captured slot, such as `banner.eventListener`, `rewarded.eventListener`, `interactor.stateListeners` or `presenter.listener`. Folding those into one helper would need a lambda per case and would hide more than it saves. The name test and the class-loading happy path are already single lines without repetition. Constants, the `setUp` lookup and the count of thirty functions are untouched. The new helpers are private to the test class, so nothing else in the program can depend on them.

The imports need no change. assertArrayEquals stays in use inside `assertRecorded`, and assertNull stays in use in the loadClass test. List, Arrays, ShadowLog and MethodResolver are already imported or in the same package. The behaviour under test is identical after the refactor. Every original comparison is still made, against the same expected value and with the same kind of equality. Most assertions gain a message naming the function or the recorded call.

@@ -74,6 +74,26 @@
         return bridge.invoke(interpreter, name, new ArrayList<>(Arrays.asList(args)), new Context(interpreter), new Environment());
     }
 
+    /** Asserts that the function called name answers a value equal to expected; failures name the function. */
+    private void assertAnswers(Object expected, String name, Object... args) {
+        assertEquals(name, expected, call(name, args));
+    }
+
+    /** Asserts that the function called name answers the very instance expected; failures name the function. */
+    private void assertAnswersSame(Object expected, String name, Object... args) {
+        assertSame(name, expected, call(name, args));
+    }
+
+    /** Asserts the entry at index of the interpreter's recorded calls; failures name the index. */
+    private void assertRecorded(int index, String name, boolean dispatched, boolean finished, Object arguments) {
+        assertArrayEquals("call " + index, new Object[]{name, dispatched, finished, arguments}, interpreter.calls.get(index));
+    }
+
+    /** The log entries written under MethodResolver.TAG. */
+    private List<ShadowLog.LogItem> resolverLogs() {
+        return ShadowLog.getLogsForTag(MethodResolver.TAG);
+    }
+
     @Test
     public void everyFunctionAnswersFromTheSdkObject() {
         // publisherId takes no arguments, so its expected "pub" comes from this constructor call
@@ -94,33 +114,34 @@
         // Thirty matches the puts in Scope.buildFunctions; adding or removing a function changes
         // this count.
         assertEquals(30, bridge.functions.size());
-        assertEquals("pub", call("publisherId"));
-        assertEquals("presenterSpace", call("adPresenterSpaceId", new AdPresenter("presenterSpace")));
-        // assertSame checks that the getters hand back the SDK's own list instances, not copies.
-        assertSame(clicks, call("clickTrackingUrls", response));
-        assertSame(impressions, call("impressionTrackingUrls", response));
-        assertEquals("rich", call("richMediaContent", response));
-        assertSame(vast, call("vastObject", response));
-        assertEquals("click", call("clickUrl", response));
-        assertEquals("companion", call("companionClickThrough", companion));
-        assertEquals("resource", call("companionResourceData", companion));
-        assertEquals("ad", call("creativeDataAdId", new VastScenarioCreativeData("ad")));
-        assertEquals("creative", call("interstitialCreativeId", interstitial));
-        assertEquals("session", call("interstitialSessionId", interstitial));
-        assertEquals("space", call("interstitialSpaceId", interstitial));
+        assertAnswers("pub", "publisherId");
+        assertAnswers("presenterSpace", "adPresenterSpaceId", new AdPresenter("presenterSpace"));
+        // assertAnswersSame checks that the getters hand back the SDK's own list instances, not
+        // copies.
+        assertAnswersSame(clicks, "clickTrackingUrls", response);
+        assertAnswersSame(impressions, "impressionTrackingUrls", response);
+        assertAnswers("rich", "richMediaContent", response);
+        assertAnswersSame(vast, "vastObject", response);
+        assertAnswers("click", "clickUrl", response);
+        assertAnswers("companion", "companionClickThrough", companion);
+        assertAnswers("resource", "companionResourceData", companion);
+        assertAnswers("ad", "creativeDataAdId", new VastScenarioCreativeData("ad"));
+        assertAnswers("creative", "interstitialCreativeId", interstitial);
+        assertAnswers("session", "interstitialSessionId", interstitial);
+        assertAnswers("space", "interstitialSpaceId", interstitial);
         // The parsing result is unwrapped to the very scenario it was built with.
-        assertSame(scenario, call("parsingResultScenario", new VastParsingResult(scenario)));
-        assertSame(videoClicks, call("scenarioVideoClicks", media));
-        assertEquals("b", call("vastBeaconUri", new VastBeacon("b")));
-        assertSame(companion, call("vastScenarioCompanion", scenario));
-        assertSame(media, call("vastScenarioMediaFile", scenario));
-        assertEquals("through", call("videoClicksThrough", videoClicks));
-        assertSame(videoClicks.clickTrackings, call("videoClickTrackings", videoClicks));
-        assertEquals("bannerCreative", call("bannerCreativeId", banner));
-        assertEquals("bannerSpace", call("bannerSpaceId", banner));
-        assertEquals("apiCreative", call("apiCreativeId", api));
-        assertSame(api.getBody(), call("apiBody", api));
-        assertEquals("content", call("richMediaObjectContent", new RichMediaAdObject("content")));
+        assertAnswersSame(scenario, "parsingResultScenario", new VastParsingResult(scenario));
+        assertAnswersSame(videoClicks, "scenarioVideoClicks", media);
+        assertAnswers("b", "vastBeaconUri", new VastBeacon("b"));
+        assertAnswersSame(companion, "vastScenarioCompanion", scenario);
+        assertAnswersSame(media, "vastScenarioMediaFile", scenario);
+        assertAnswers("through", "videoClicksThrough", videoClicks);
+        assertAnswersSame(videoClicks.clickTrackings, "videoClickTrackings", videoClicks);
+        assertAnswers("bannerCreative", "bannerCreativeId", banner);
+        assertAnswers("bannerSpace", "bannerSpaceId", banner);
+        assertAnswers("apiCreative", "apiCreativeId", api);
+        assertAnswersSame(api.getBody(), "apiBody", api);
+        assertAnswers("content", "richMediaObjectContent", new RichMediaAdObject("content"));
     }
 
     @Test
@@ -128,7 +149,7 @@
         BannerView banner = new BannerView("s", "c");
         BannerView.EventListener bannerListener = new BannerView.EventListener() { };
         // Setters answer null; the listener is then read back from the banner's field.
-        assertNull(call("setBannerEventListener", banner, bannerListener));
+        assertAnswers(null, "setBannerEventListener", banner, bannerListener);
         assertSame(bannerListener, banner.eventListener);
 
         EventListener[] interstitialSet = new EventListener[1];
@@ -160,10 +181,10 @@
         ShadowLog.clear();
         // An unknown name and a failing cast both answer null instead of throwing; each failure
         // logs its throwable under the bridge's name, in call order.
-        assertNull(call("noSuchFunction"));
+        assertAnswers(null, "noSuchFunction");
         // "not a beacon" is a String, so the test expects the function's cast to throw
         // ClassCastException.
-        assertNull(call("vastBeaconUri", "not a beacon"));
+        assertAnswers(null, "vastBeaconUri", "not a beacon");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(bridge.bridgeName);
         // Two entries, one per failed call above; the clear before them keeps earlier logs out of
         // the count.
@@ -180,10 +201,10 @@
         // With the flag false a missing class yields null and nothing is logged under
         // MethodResolver.TAG.
         assertNull(bridge.loadClass("com.example.Missing", false));
-        assertTrue(ShadowLog.getLogsForTag(MethodResolver.TAG).isEmpty());
+        assertTrue(resolverLogs().isEmpty());
         // With the flag true the same miss still yields null but adds exactly one log entry.
         assertNull(bridge.loadClass("com.example.Missing", true));
-        assertEquals(1, ShadowLog.getLogsForTag(MethodResolver.TAG).size());
+        assertEquals(1, resolverLogs().size());
     }
 
     @Test
@@ -196,14 +217,14 @@
         // dispatch records two entries at once: a start with dispatched true, then one with both
         // flags false; the callback precedes "arg" in the recorded arguments.
         assertEquals(2, interpreter.calls.size());
-        Object[] call = interpreter.calls.get(0);
-        assertArrayEquals(new Object[]{"onAdLoaded", true, false, Arrays.asList(callback, "arg")}, call);
-        assertArrayEquals(new Object[]{"onAdLoaded", false, false, call[3]}, interpreter.calls.get(1));
+        List<?> arguments = Arrays.asList(callback, "arg");
+        assertRecorded(0, "onAdLoaded", true, false, arguments);
+        assertRecorded(1, "onAdLoaded", false, false, arguments);
         // Idling the main looper runs the posted task, a CallTask with finished true, which adds
         // the third entry with the same arguments.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, interpreter.calls.size());
-        assertArrayEquals(new Object[]{"onAdLoaded", false, true, call[3]}, interpreter.calls.get(2));
+        assertRecorded(2, "onAdLoaded", false, true, arguments);
     }
 
     @Test
